Failed calls are often reported to the callback under the wrong type. A refused connection arrives as a network failure, but an unresolvable host, an unreachable route or a connection reset arrives as the general accession failure. A timeout or connection problem wrapped inside another exception is also reported as general. Callers therefore cannot reliably tell "check the network and retry" from "something else went wrong". Connectivity problems should reach the callback as network failures and timeouts as timeouts, wrapped or not. The exception received from the library should stay attached as the cause, and all other failures should be reported as today.

When a request fails, onFailed rethrows whatever response.getException() holds and lets the catch clauses sort it. SocketTimeoutException and TimeoutError become TimeoutException, ConnectException and NetworkError become NetworkException, and everything else falls through to AccessionException. That sorting is the only information about the kind of failure that the callback gets from the type, so a gap in it goes straight to the caller.

The gap has two causes. First, the network clause is too narrow. ConnectException is just one subclass of SocketException; NoRouteToHostException is a sibling, and a reset connection is usually a plain SocketException. A failed host lookup is an UnknownHostException, which is not a SocketException at all, and NoHttp has its own UnKnownHostError for the same situation, with that odd capital K in its name. None of these match. Second, a catch clause looks only at the outermost exception, so a recognised type carried as the cause of an IOException is never considered.

Two inputs show it. With new NoRouteToHostException("No route to host"), the present clauses miss it and the callback receives an AccessionException; under the new rules it is a SocketException at the first step and the callback receives a NetworkException. With new IOException("read failed", new SocketTimeoutException("Read timed out")), the callback gets an AccessionException today. Afterwards the outer IOException matches nothing, its cause matches the timeout test, and the callback gets a TimeoutException whose cause is still the outer IOException.

I could simply add more types to the multi-catch. That would fix the first example but not the second, and Java rejects a multi-catch naming both SocketException and its subclass ConnectException, so the clause has to change anyway. Walking the causes does not fit a rethrow-and-catch shape, so I prefer a small static helper, wrapFailure, that inspects each exception in the chain and returns the right wrapper. The try, the finally and the Optional holder then have no purpose, and the Optional and Optionals imports go with them.

The nearest recognised exception decides. That keeps today's answer for every type already handled, because each of them matches at the first step: a ConnectException that happens to carry a SocketTimeoutException as its cause stays a NetworkException. Testing timeouts before network errors at each step follows the order of the present clauses, and SocketTimeoutException does not descend from SocketException, so the wider network test does not swallow it. The wrapper always receives the failure as NoHttp delivered it, not the inner exception that matched, so no context is lost from the stack trace.

Two edge cases need care. If getException returns null, the present throw raises a NullPointerException that ends up inside an AccessionException. I keep that outcome by creating the NullPointerException explicitly, so a failure without an exception still reaches the callback. The other is a chain of causes that loops back on itself, which would keep an unbounded walk running and the callback would never fire. I stop after ten exceptions, which is probably far more than any real chain here, and fall back to the general type.

TLS failures remain general unless something recognised sits beneath them. A handshake exception caused by a connection reset does become a NetworkException, which I think is right, while a certificate problem alone stays an AccessionException. The change in type is what callers will notice. Https passes its own callback into HttpAccession.of, and that call keeps its form; whether anything further along branches on AccessionException for an offline device still has to be checked, since that case now arrives as a NetworkException.

Tests should feed onFailed a response holding each kind of exception and check both the type and the cause the callback receives. The cases worth pinning down are ConnectException, NoRouteToHostException, a plain SocketException, UnknownHostException and UnKnownHostError as network failures; SocketTimeoutException and TimeoutError, direct and nested, as timeouts; and an unrelated IOException as the general type. A null exception and a cyclic chain should each give exactly one AccessionException.

@@ -14,22 +14,22 @@
 import com.hikvision.at.contract.TimeoutException;
 import com.hikvision.util.Logger;
 import com.hikvision.util.Objects;
-import com.hikvision.util.Optional;
-import com.hikvision.util.Optionals;
 import com.hikvision.util.accessor.Accession;
 import com.hikvision.util.accessor.Accessor;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.error.NetworkError;
 import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.tools.MultiValueMap;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -69,31 +69,41 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                Optional<? extends Exception> wrappedException = Optionals.absent();
-                try {
-                    // Rethrowing the response's exception lets the catch clauses sort it by type.
-                    // Socket or NoHttp timeouts become TimeoutException, connection or NoHttp
-                    // network errors become NetworkException, and anything else becomes
-                    // AccessionException. If getException returns null, the throw raises a
-                    // NullPointerException, which lands in the last catch.
-                    throw response.getException();
-                } catch (SocketTimeoutException | TimeoutError e) {
-                    wrappedException = Optionals.present(new TimeoutException(e));
-                } catch (ConnectException | NetworkError e) {
-                    wrappedException = Optionals.present(new NetworkException(e));
-                } catch (Exception e) {
-                    wrappedException = Optionals.present(new AccessionException(e));
-                } finally {
-                    // The finally block logs and forwards whichever wrapper a catch clause set.
-                    Logger.d(TAG, "Response fail.", wrappedException.get());
-                    mCallback.onException(wrappedException.get());
+                Exception failure = response.getException();
+                if (failure == null) {
+                    // A failure that carries no exception still has to reach the callback.
+                    failure = new NullPointerException();
                 }
+                Exception wrappedException = wrapFailure(failure);
+                Logger.d(TAG, "Response fail.", wrappedException);
+                mCallback.onException(wrappedException);
             }
 
             @Override
             public void onFinish(int what) {
             }
         };
+    }
+
+    /**
+     * Chooses the reported type from the nearest recognised exception in the cause chain, and
+     * keeps the whole failure as the cause.
+     */
+    private static Exception wrapFailure(Exception failure) {
+        Throwable cause = failure;
+        // The bound ends the walk if the chain loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutError) {
+                return new TimeoutException(failure);
+            }
+            // SocketException covers refused, unreachable and reset connections.
+            if (cause instanceof SocketException || cause instanceof UnknownHostException
+                    || cause instanceof NetworkError || cause instanceof UnKnownHostError) {
+                return new NetworkException(failure);
+            }
+            cause = cause.getCause();
+        }
+        return new AccessionException(failure);
     }
 
     static HttpAccession of(RequestQueue queue,
